Reading the stored tap mode back is harder to follow than it should be. loadMode and detectMode each fetch and convert the stored text for themselves, pick a candidate by a bare hash number, note the match as 0, 1 or 2, and then translate that number into a TapMode in a second switch. A reader has to carry two sets of meaningless numbers to learn which stored value gives which mode. Make both methods state that link directly and share the common reading step. Results, fallbacks, null handling and counter updates must stay exactly as they are.

The job of loadMode and detectMode is small: take the stored text and say which TapMode it stands for. What I find in each is a two-stage relay. A first switch on mode.hashCode() leads to an equals check, which sets a local index. A second switch on index then assigns result. The fact I want, that this text means this mode, is never written in one place.

The numbers make it worse. The case labels are raw hash codes such as 1057236460 and 612864574, repeated in both methods with nothing to say which mode they belong to. The index values 0, 1 and 2 carry no meaning either, and -1 silently means that nothing matched. To learn what 612864574 leads to in loadMode, I have to find index = 1, leave the first switch, and look up case 1 in the second.

Both methods also open with the same steps. They get the preferences by prefsName, read the entry under the hex form of prefKey, pass it through HexCodec.fromHex, check the bytes for null and build a String. Two copies of that sequence have to agree for the two methods to be looking at the same stored value, so it belongs in one private method that hands back the text or null.

My plan is to let each successful equals check return its mode on the spot. Once a match returns, index has no purpose, the second switch disappears, and whatever follows the first switch is by construction the case where nothing matched. The mutable result variable goes too, since its only remaining duty would be to carry null to the end, and a plain return null says that better.

I considered going further and replacing the hash switch with a plain chain of equals checks. It would be shorter, but it changes what runs: today decode is called only for the candidate that the hash selects, and a chain would call it for candidates that are currently skipped. decode also takes its length from a platform value at each call, so I prefer not to widen when it runs. The existing comment already explains that the hash narrows the choice and equals confirms it, and that remains accurate.

Keeping the hash switch means its labels should at least be readable. I give the three numbers names taken from the modes they lead to in loadMode: HASH_ONE_TAP_ENABLED, HASH_TWO_TAP_ALWAYS and HASH_ONE_TAP_REQUIRES_SDK_INITIALIZED. They are static final int fields initialised with literals, so Java accepts them as case labels and the switch selects on the same values as before. One declaration also replaces the repeated numbers in the two methods.

The counters need the most care. In loadMode, branchState is set from branchCounter before the preferences are read, and I leave that statement first. In the second switch, case 0 also sets branchCounter to (branchState + 103) % 128, and no other case does. That update therefore has to move into the branch for the first mode, ahead of its return, and must not appear in the other two.

With values: if branchCounter is 16 on entry to loadMode, branchState becomes 111. When the text matches the first candidate, the present code sets index to 0, the second switch picks ONE_TAP_ENABLED, and branchCounter becomes 214 % 128, which is 86. In the new form the same branch sets branchCounter to 86 and returns ONE_TAP_ENABLED. If the text matches the second candidate, TWO_TAP_ALWAYS comes back and branchCounter stays at 16 in both forms.

detectMode has one oddity that a careless tidy-up would lose. When the second candidate matches, the outcome is not fixed: it depends on the parity of branchCounter + 121. An odd sum gives index 1 and so TWO_TAP_ALWAYS, while an even sum gives index 0 and so ONE_TAP_ENABLED. It is tempting to return TWO_TAP_ALWAYS outright, but that would alter a result, so the condition stays and simply chooses between the two modes by name.

Taking both parities: with branchCounter at 16, next is 137, branchState becomes 9, index is 1 and the answer is TWO_TAP_ALWAYS. With branchCounter at 17, next is 138, branchState becomes 10, index is 0 and the answer is ONE_TAP_ENABLED. The direct return gives the same modes and leaves the same branchState, because that assignment still comes before it. The comment beside it speaks of index being 1 or 0, so it has to be reworded in terms of the modes.

The no-match cases differ between the methods and must go on differing. In loadMode an unrecognised text gives TWO_TAP_ALWAYS when fallbackToTwoTap is true and ONE_TAP_REQUIRES_SDK_INITIALIZED when it is false. In detectMode it always gives ONE_TAP_REQUIRES_SDK_INITIALIZED. That is why I do not merge the two into one matcher with a flag: the third candidate, the fallback, the parity rule and the counter updates would all need switches of their own, and the result would be harder to read than two short methods.

It also explains why loadMode keeps its third case although it returns the same mode as one arm of the fallback. With fallbackToTwoTap true, a text that matches the third candidate must still give ONE_TAP_REQUIRES_SDK_INITIALIZED, not TWO_TAP_ALWAYS. Null is a separate path again: when HexCodec.fromHex gives null, both methods return null today without looking at any fallback, and they will do so through the shared reading step, which passes that null along.

Nothing should be noticeable from outside. The signatures of both public methods stay the same, the new method and the constants are private, and the file name, the key and the hex conversion are used just as they are now. The bytes are still turned into text with the same String constructor, so no charset choice slips in. The comment at the top of the file says that both methods turn the bytes into a String themselves, so I adjust that sentence to point to readStoredMode.

A test worth having would pin the mapping and not the structure. For loadMode it should cover each recognised text with fallbackToTwoTap both true and false, an unrecognised text with both flags, and a null from fromHex. For detectMode it should cover the second candidate with an even and an odd branchCounter, since that is the one place where the same stored text has two possible answers, plus an unrecognised text. Checking the counters after each call would guard the moved branchCounter update, though they are private and a test would probably need reflection to reach them.

@@ -1,7 +1,7 @@
 /*
  * Stores one tap-mode setting as hex text in a private SharedPreferences file and reads it back as
  * a TapMode value. save writes the value under the single key built from prefKey and then calls
- * detectMode. loadMode and detectMode both turn the stored bytes into a String and match it
+ * detectMode. loadMode and detectMode both get the stored text from readStoredMode and match it
  * against strings built by decode. clear empties the whole file. The static initializer must run
  * initChars before it calls decode, and the two static counters are changed by most methods
  * without locking.
@@ -43,6 +43,14 @@
     public static String prefsName;
 
     private final static byte[] prefKey;
+
+    /**
+     * Hash codes of the stored strings, named after the mode each one leads to in loadMode. They
+     * only select which string to compare with; equals makes the decision.
+     */
+    private final static int HASH_ONE_TAP_ENABLED = 1057236460;
+    private final static int HASH_TWO_TAP_ALWAYS = 612864574;
+    private final static int HASH_ONE_TAP_REQUIRES_SDK_INITIALIZED = -8923117;
 
     static {
         // initChars runs first because decode at the next step reads the masks; before it runs
@@ -127,58 +135,53 @@
     }
 
     /**
+     * Reads the entry that save writes and returns it as text, or null when fromHex gives null.
+     */
+    private static String readStoredMode(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        byte[] tapModeOrdinal = HexCodec.fromHex(prefs.getString(HexCodec.toHex(prefKey), ""));
+        if (tapModeOrdinal == null) {
+            return null;
+        }
+        return new String(tapModeOrdinal);
+    }
+
+    /**
      * The result is null only when fromHex gives null. A stored value that matches none of the
      * three strings gives the fallback.
      */
     public static TapMode loadMode(Context context, boolean fallbackToTwoTap) {
         branchState = (branchCounter + 95) % 128;
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        byte[] tapModeOrdinal = HexCodec.fromHex(prefs.getString(HexCodec.toHex(prefKey), ""));
-        TapMode result = null;
-        if (tapModeOrdinal != null) {
-            String mode = new String(tapModeOrdinal);
-            int index = -1;
+        final String mode = readStoredMode(context);
+        if (mode != null) {
             // The hashCode switch only narrows the choice; equals confirms the match, because
             // different strings can share a hash.
             switch (mode.hashCode()) {
-                case 1057236460:
+                case HASH_ONE_TAP_ENABLED:
                     if (mode.equals(decode("",
                             (android.os.Process.myPid() >> 22) + 15).intern())) {
-                        index = 0;
-                    }
-                    break;
-                case 612864574:
+                        branchCounter = (branchState + 103) % 128;
+                        return TapMode.ONE_TAP_ENABLED;
+                    }
+                    break;
+                case HASH_TWO_TAP_ALWAYS:
                     if (mode.equals(decode("",
                             14 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern())) {
-                        index = 1;
-                    }
-                    break;
-                case -8923117:
+                        return TapMode.TWO_TAP_ALWAYS;
+                    }
+                    break;
+                case HASH_ONE_TAP_REQUIRES_SDK_INITIALIZED:
                     if (mode.equals(decode("",
                             32 - View.MeasureSpec.getMode(0)).intern())) {
-                        index = 2;
+                        return TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
                     }
                     break;
             }
-            switch (index) {
-                case 0:
-                    result = TapMode.ONE_TAP_ENABLED;
-                    branchCounter = (branchState + 103) % 128;
-                    break;
-                case 1:
-                    result = TapMode.TWO_TAP_ALWAYS;
-                    break;
-                case 2:
-                    result = TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
-                    break;
-                default:
-                    // With true the result is TWO_TAP_ALWAYS, and with false it is
-                    // ONE_TAP_REQUIRES_SDK_INITIALIZED.
-                    result = fallbackToTwoTap ? TapMode.TWO_TAP_ALWAYS : TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
-                    break;
-            }
-        }
-        return result;
+            // With true the result is TWO_TAP_ALWAYS, and with false it is
+            // ONE_TAP_REQUIRES_SDK_INITIALIZED.
+            return fallbackToTwoTap ? TapMode.TWO_TAP_ALWAYS : TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
+        }
+        return null;
     }
 
     /**
@@ -186,45 +189,31 @@
      * ONE_TAP_REQUIRES_SDK_INITIALIZED, and there is no fallback flag.
      */
     public static TapMode detectMode(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        byte[] tapModeOrdinal = HexCodec.fromHex(prefs.getString(HexCodec.toHex(prefKey), ""));
-        TapMode result = null;
-        if (tapModeOrdinal != null) {
-            String mode = new String(tapModeOrdinal);
-            int index = -1;
+        final String mode = readStoredMode(context);
+        if (mode != null) {
             switch (mode.hashCode()) {
-                case 1057236460:
+                case HASH_ONE_TAP_ENABLED:
                     if (mode.equals(decode("",
                             (ViewConfiguration.getPressedStateDuration() >> 16) + 15).intern())) {
-                        index = 0;
                         branchCounter = (branchState + 1) % 128;
-                    }
-                    break;
-                case 612864574:
+                        return TapMode.ONE_TAP_ENABLED;
+                    }
+                    break;
+                case HASH_TWO_TAP_ALWAYS:
                     if (mode.equals(decode("",
                             14 - KeyEvent.getDeadChar(0, 0)).intern())) {
                         // The result depends on the parity of the counter. With branchCounter 16,
-                        // next is 137, which is odd, so index is 1 (TWO_TAP_ALWAYS) and
-                        // branchState becomes 9. An odd counter would give index 0.
+                        // next is 137, which is odd, so the result is TWO_TAP_ALWAYS and
+                        // branchState becomes 9. An odd counter would give ONE_TAP_ENABLED.
                         int next = branchCounter + 121;
                         branchState = next % 128;
-                        index = next % 2 != 0 ? 1 : 0;
+                        return next % 2 != 0 ? TapMode.TWO_TAP_ALWAYS : TapMode.ONE_TAP_ENABLED;
                     }
                     break;
             }
-            switch (index) {
-                case 0:
-                    result = TapMode.ONE_TAP_ENABLED;
-                    break;
-                case 1:
-                    result = TapMode.TWO_TAP_ALWAYS;
-                    break;
-                default:
-                    result = TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
-                    break;
-            }
-        }
-        return result;
+            return TapMode.ONE_TAP_REQUIRES_SDK_INITIALIZED;
+        }
+        return null;
     }
 
     /**
